Tapping an automation action (pause, resume and the like) twice in quick succession sends the same state change to the server twice. Each extra tap shows its own error or success message, because nothing stops a second request while the first is still in flight. While a request is outstanding, further taps on that action should be ignored and the button should look disabled. Once the outcome comes back, the button should work again.

Every call to onClick does the same full sequence. It turns the progress indicator on and validates the item and action with the Intrinsics checks. It then creates a fresh LiveEvent, launches the update in the view model scope and attaches a LiquidationResultObserver to that event. Nothing records that a request is already running. A second tap before the first result arrives launches a second coroutine for the same details and the same status, with its own LiveEvent and its own observer. The fragment then probably reacts to both outcomes, so one user intent can give two network calls and two messages.

The fix belongs in the listener itself. It is the one place that knows a request for this item and this status has started, and it is fixed per item at construction. I add a requestPending flag to the instance. onClick returns at once while the flag is set. The flag is raised only after the two null checks pass, so a tap that throws on a null item or action leaves nothing pending. The tapped view is disabled at the same point so the user sees the button is busy. I check it for null because onClick receives it as a plain parameter.

The flag has to come down when the outcome arrives. LiquidationResultObserver lives elsewhere, and other code may use it, so I don't teach it about this listener. Instead I wrap it in a small private inner class, CompletionObserver. It clears the flag and re-enables the source view, then hands the value to the wrapped observer unchanged. The observer keeps the raw Observer type, just as the existing raw LiveEvent and the current observe call already do. I could have tracked the coroutine job instead, but launchAutomationStateUpdate returns nothing the listener holds on to. The LiveEvent result is the only completion signal this code has.

Take an example of two taps 200 ms apart on a pause action. Today they give two calls to launchAutomationStateUpdate with the same details and status, and two deliveries to LiquidationResultObserver. With the change, the first tap sets requestPending to true and disables the view. The second tap returns before it touches the progress indicator or the view model. When the single result arrives, the flag is false again, the view is enabled, and LiquidationResultObserver gets the same value it gets today. A third tap after that launches a new request as usual.

There is one edge case. If the fragment's view is destroyed before the result comes back, the viewLifecycleOwner removes the observer, so the flag stays set on this listener. The fragment probably builds new listeners when it recreates its view, so a stale flag on an old instance does no harm. The order of the existing steps stays the same, and so do the progress call, the exceptions from the null checks and the per-tap LiveEvent.

A test should tap twice before posting a result and verify that the update is launched only once and the view is disabled. It should then post one value and check that the view is enabled again, that the wrapped observer received exactly that value, and that a further tap launches again. A tap with a null status should still throw and should leave the listener able to accept the next tap.

@@ -19,6 +19,8 @@
     public final ProductAutomationDetails details;
     public final ProductDetailFragment fragment;
     public final RecurringPaymentStatus status;
+    // Set while an update started by this listener has not reported back yet.
+    private boolean requestPending;
 
     public AutomationActionListener(ProductDetailFragment productDetailFragment, ProductAutomationDetails productAutomationDetails, RecurringPaymentStatus recurringPaymentStatus) {
         this.fragment = productDetailFragment;
@@ -28,6 +30,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.requestPending) {
+            return;
+        }
         ProductDetailFragment productDetailFragment = this.fragment;
         ProductAutomationDetails productAutomationDetails = this.details;
         RecurringPaymentStatus recurringPaymentStatus = this.status;
@@ -38,6 +43,11 @@
         // These Kotlin null checks throw on a null item or action before the update is launched.
         Intrinsics.checkParameterIsNotNull(productAutomationDetails, "item");
         Intrinsics.checkParameterIsNotNull(recurringPaymentStatus, "action");
+        // Further taps are ignored until this request reports its outcome.
+        this.requestPending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // A fresh event object is made for each tap, so each request reports only to its own
         // observer.
         com.hadilq.liveevent.LiveEvent result = new com.hadilq.liveevent.LiveEvent<>();
@@ -46,6 +56,29 @@
         // view exists.
         androidx.lifecycle.LifecycleOwner owner = productDetailFragment.getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        result.observe(owner, new LiquidationResultObserver<>(productDetailFragment));
+        result.observe(owner, new CompletionObserver(view, new LiquidationResultObserver<>(productDetailFragment)));
+    }
+
+    /*
+     * Clears the pending state of the owning listener once the update reports back, re-enables
+     * the tapped view and then hands the outcome to the wrapped observer unchanged.
+     */
+    private final class CompletionObserver implements androidx.lifecycle.Observer {
+        private final androidx.lifecycle.Observer delegate;
+        private final View source;
+
+        CompletionObserver(View source, androidx.lifecycle.Observer delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            AutomationActionListener.this.requestPending = false;
+            if (this.source != null) {
+                this.source.setEnabled(true);
+            }
+            this.delegate.onChanged(value);
+        }
     }
 }
